The list has no bulk insertion of its own, so adding a whole collection goes in element by element. A full array may then be regrown several times, and inserting in the middle shifts the same tail once per element. Adding a collection, at the end or at a position, should make room at most once and move later elements once. It should report whether anything was added, refuse read-only lists even when the collection is empty, reject bad positions as single insertion does, and accept the list itself as the source. Single adds must behave as today.

This list handles one element at a time. Both forms of add call ensureMutable, make room for a single slot, store the element, then raise size by one. The class defines neither form of addAll, so a bulk call lands in whatever BaseProtobufList supplies. I infer from the RandomAccess marker and the use of modCount that this comes down to the standard abstract list, where a bulk add is a loop over single adds. The base class probably adds a mutability check in front, but that still has to be checked.

The cost of that loop comes from the growth rule. When the array is full, the new length is size times three, halved, plus one. That is a good rule when nobody knows how many elements are coming. In a bulk add the count is known before the first element is stored, and the loop has no way to pass it on.

Take a list with four elements in an array of length 4, and append ten more. One at a time, the array goes from 4 to 7, then from 7 to 11, then from 11 to 17. That is three allocations, and 22 references copied only for growth. If the list knows up front that it needs 14 slots, it allocates once, copies four references, and ends with an array of exactly 14.

Inserting in the middle is worse, because the tail moves every time. With the same four elements and ten to insert at index 1, three elements lie at or after that index. Each single insertion carries those three one slot to the right, so the loop makes 30 moves to place them where a single shift of ten slots would. The work is the tail length times the number of inserted elements, which hurts on long lists.

The positional add already has the right shape for the cure. It either shifts the tail within the array, or allocates a larger one and copies the head and the tail around a hole. Both branches have the number one built in. If I let that step take a count, one routine serves the single insertion and the bulk one. I call it openGap, and it leaves size alone, so each caller stores its elements and then updates the bookkeeping itself.

I considered a smaller answer: reserve the capacity first and then loop over the existing add. That fixes the repeated growth but not the repeated shifting, so it only helps appends. I also considered writing a separate bulk insertion next to the present add and leaving that method untouched. Then the bounds test and the two-copy trick would each exist twice and the growth formula three times, and they would be free to drift apart.

The growth formula moves into one small method, grownCapacity, which returns the larger of the present formula and the required size. For a single add the required size is size plus one, and the formula never gives less than that for a list of realistic size. An empty array still becomes 1 slot and a full array of 4 still becomes 7. The append form of add keeps its own Arrays.copyOf call and only asks this method for the length. When a bulk add needs more than the formula offers, it gets just what it needs, so the class comment about growing by half has to say so.

Order of checks matters. The bulk insertion calls ensureMutable first, as both adds do, and then checks the position, with index equal to size still allowed as an append. Only after that does it look at the collection. So a read-only list refuses even an empty collection. The inherited path probably does the same already, but if it does not, this is a difference a caller could notice, and I prefer it to a refusal that depends on the argument. A bad position gives the message built by makeOutOfBoundsMessage, for instance "Index:5, Size:3".

I take the elements through toArray before touching the array. That gives a separate snapshot, which matters when the source is the list itself: a list holding a and b, added to itself, becomes a, b, a, b. In the element-by-element loop, the iterator would most likely fail with a ConcurrentModificationException after the first element, since every add bumps modCount. The snapshot also means that a source which throws while being read leaves this list as it was, not half extended. The price is a temporary array, which seems fair to me.

An empty collection returns false before any room is made, and modCount stays put, because nothing changed. Otherwise size rises by the number of elements and modCount goes up once for the whole call. An iterator opened beforehand compares for equality, so one step invalidates it just as well as ten. The append form simply passes the current size as the position, which makes the tail zero elements long, and the shift then copies nothing.

For types, both methods take a raw Collection. The class extends BaseProtobufList without type arguments and its add takes Object, so the raw parameter is the form that overrides the inherited one whatever generics the parent declares. It needs one import from java.util. I assume the parent does not declare these methods final, and a compile settles that at once.

A test should pin the order of elements after a bulk insertion at the start, in the middle and at the end, both when spare slots suffice and when the array must grow. It should check that ten elements added to a full list of four leave an array of length 14, and that single adds still go from 4 to 7. The remaining cases are the empty collection returning false, the list added to itself, positions of -1 and size plus one being rejected with the contents untouched, and the shared empty list refusing both forms.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
- * Array-backed list that grows by half its size plus one when full.
+ * Array-backed list that grows by half its size plus one when full, or straight to the needed
+ * size when a bulk add asks for more than that.
  */
 public final class ProtoArrayList extends BaseProtobufList implements RandomAccess {
     /**
@@ -39,20 +41,8 @@
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
-        // index == size is allowed and appends at the end.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
-        }
-        if (this.size < this.array.length) {
-            System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-        } else {
-            // Growth is to size*3/2+1, so a full array of 4 becomes 7 slots and an empty one
-            // becomes 1. The two copies leave a gap at index in one pass.
-            Object[] newArray = new Object[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.array, 0, newArray, 0, index);
-            System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-            this.array = newArray;
-        }
+        ensureInsertIndexInRange(index);
+        openGap(index, 1);
         this.array[index] = element;
         this.size++;
         this.modCount++;
@@ -103,10 +93,38 @@
     public final boolean add(Object element) {
         ensureMutable();
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, (((this.size * 3) / 2) + 1));
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size + 1));
         }
         this.array[this.size] = element;
         this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every element of collection in its own order, growing the array at most once.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    /**
+     * Inserts every element of collection at index, moving later elements right in one step.
+     * Returns false and leaves the list as it was when collection is empty.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        ensureInsertIndexInRange(index);
+        // toArray gives a separate snapshot, so the list can be added to itself.
+        Object[] elements = collection.toArray();
+        if (elements.length == 0) {
+            return false;
+        }
+        openGap(index, elements.length);
+        System.arraycopy(elements, 0, this.array, index, elements.length);
+        this.size += elements.length;
         this.modCount++;
         return true;
     }
@@ -122,6 +140,35 @@
         }
     }
 
+    private void ensureInsertIndexInRange(int index) {
+        // index == size is allowed and appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Makes room for count elements at index; the caller fills the slots and updates size.
+     */
+    private void openGap(int index, int count) {
+        int required = this.size + count;
+        if (required <= this.array.length) {
+            System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        } else {
+            // The two copies leave the gap at index in one pass.
+            Object[] newArray = new Object[grownCapacity(required)];
+            System.arraycopy(this.array, 0, newArray, 0, index);
+            System.arraycopy(this.array, index, newArray, index + count, this.size - index);
+            this.array = newArray;
+        }
+    }
+
+    private int grownCapacity(int required) {
+        // Growth is to size*3/2+1, so a full array of 4 becomes 7 slots and an empty one
+        // becomes 1. A bulk add that needs more than that gets exactly what it needs.
+        return Math.max(((this.size * 3) / 2) + 1, required);
+    }
+
     @Override
     public final int size() {
         return this.size;
